The resume screen cannot be scrolled. When the saved profile needs more height than the window offers, as in landscape, in split screen, with a large font size or with a long address that wraps, the lower lines are cut off and the user has no way to reach them. The prompt shown when no profile exists has the same limit, so its button could be pushed out of reach. Everything below the top bar should be reachable by scrolling, with the bar staying in place. Content that already fits should look as it does now.

Resume is a plain Column with 16.dp of padding and 6.dp between its children. It holds the name and then one Text per field, and no modifier on it scrolls. A Column measures its children in order and gives each one only the height that is still left, so once the space is used up, the remaining Text children get little or no height. They are still composed, but the user does not see them, and dragging does nothing.

Take a window that leaves 240dp under the top bar, and assume every line of text is 24dp high. After the padding, 208dp remain. The name and the first six fields, 性别 to 婚姻状况, take seven lines and six gaps, which is 204dp. The next field, 政治面貌, has no room after its gap, and 民族 and 籍贯 are lost as well. With a scrolling column, those ten lines and the padding measure 326dp, so the user can scroll at least 86dp and read every one of them. A wrapped address or a larger font only increases the scroll range.

The prompt branch has the same weakness in a milder form. It is a Column with Modifier.fillMaxSize() and centred content, holding one Text and one Button. That normally fits, but in a very short window with a large font the button could be clipped, and the button is the only thing that branch offers. I want both branches to follow the same rule, so I put the scrolling into one small private composable, ScrollingColumn, and use it in both places. Repeating the modifier chain would also work, but the order of that chain matters, and I prefer to explain it once.

The order is fillMaxSize, then verticalScroll, then padding. Resume does not fill the width today, so its Column is only as wide as its longest line plus the padding. If I added just verticalScroll there, a drag that starts in the empty area to the right of short lines would not scroll. Filling first makes the whole area below the top bar respond. Placing the padding inside the scroll lets it move with the content, whereas padding outside the scroll would leave a fixed 16.dp band in which text is cut off.

Filling first also keeps the prompt centred. verticalScroll lifts the maximum height for its content but passes on the minimum height, which fillMaxSize has set to the available space. The inner Column is therefore at least as tall as the area, and Arrangement.Center still has spare room to distribute. When the content is taller than the area, there is no spare room, so it starts at the top and scrolls.

I considered a LazyColumn and decided against it. The list is short and fixed, so lazy composition gains nothing noticeable. It would also leave lines far outside the viewport uncomposed, and a UI test that looks up a line by its text could then fail to find it. A scrolling Column keeps all lines in the tree. I also do not want to scroll the outer Column, because the ResumeTopBar with its back button would then scroll away with the content.

For content that fits, the result stays the same. In a tall window the resume still starts at the top with the same padding and spacing, and its scroll range is zero. The texts, their order and the empty values that still get a line are unchanged. The activity is opened by its class, both from the main resume fragment and from a test, and nothing about that changes.

The scroll position comes from rememberScrollState, which saves it across activity recreation, so rotating the device does not send the user back to the top unless the new layout is too short to scroll. The prompt and the resume each hold their own state, because they are separate calls in the when. If a different profile becomes the last one while the resume is showing, the offset is kept within the new range, which I consider acceptable.

A test should open the screen in a short window with a saved profile, scroll to the 籍贯 line and check that it is displayed while the top bar title 我的简历 is still displayed. A second test should use an empty database in the same window and check that the 去填写 button can be scrolled to and clicked. A third should confirm in a tall window that the prompt is still vertically centred below the top bar, since a wrong modifier order would break that without any error.

@@ -2,7 +2,8 @@
  * Shows the user's resume, built from the profiles stored in the Room database. The DAO's
  * loadAllProfiles result is collected as Compose state. While it is still null, only the top bar
  * shows. An empty list shows a prompt and a button that opens the edit form. Otherwise the last
- * profile in the list is rendered by Resume as a name followed by labelled lines.
+ * profile in the list is rendered by Resume as a name followed by labelled lines. Both the prompt
+ * and the resume scroll below the top bar when they are taller than the space left for them.
  */
 package com.example.module_zqc_resume.activity
 
@@ -12,10 +13,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,7 +58,7 @@
                         // the data arrives.
                         saved == null -> {}
                         // Reached when the list has loaded and is empty.
-                        profile == null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                        profile == null -> ScrollingColumn(Arrangement.Center, Alignment.CenterHorizontally) {
                             Text("还没有填写基本信息")
                             Button(onClick = {
                                 startActivity(Intent(this@CreateResumeActivity, EditPersonalBasicInformationActivity::class.java))
@@ -67,11 +73,36 @@
 }
 
 /**
+ * A column that fills the space its parent leaves and scrolls vertically when [content] is taller
+ * than that space. Shorter content is placed by [verticalArrangement], as in a plain Column.
+ */
+@Composable
+private fun ScrollingColumn(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            // Filling comes first, so a drag anywhere in the space scrolls and short content can
+            // still be centred.
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // Inside the scroll, so the padding moves with the content instead of clipping it.
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
  * Shows the name in large bold type, then one "label：value" line per field in a fixed order. Empty
- * values still get their line.
+ * values still get their line. Lines that do not fit on the screen are reached by scrolling.
  */
-@androidx.compose.runtime.Composable
-private fun Resume(p: Profile) = Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+@Composable
+private fun Resume(p: Profile) = ScrollingColumn(Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(16.dp)) {
     Text(p.name, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     listOf("性别" to p.gender, "出生日期" to p.dateOfBirth, "电话" to p.phone, "邮箱" to p.email, "住址" to p.address,
         "婚姻状况" to p.marital, "政治面貌" to p.politics, "民族" to p.nation, "籍贯" to p.nativePlace,
